If the request that sets the PIN never reaches the server, for example because the connection drops, the screen only flashes a short error toast. The user has to notice it, and the fields stay filled, but nothing suggests trying again. On a flaky mobile connection this makes setting a PIN after login feel broken. When the request fails to reach the server, the screen should ask whether to send the same PIN again, a few times at most, and then fall back to the current toast. Validation and server-response handling should behave exactly as today.

Today submitPin validates the three fields, stores the encrypted access code and enqueues one POST to "/api.php/user/setpin" with the PIN in the params. The callback has two paths. onResponse dismisses the progress dialog, builds a ServerResponse and calls savePinAndFinish. onFailure dismisses the dialog, shows t.getLocalizedMessage() in an error toast and prints the stack trace. A failed request is then simply dropped. The user sees a toast that may just read something like "timeout", or nothing useful at all when the message is null, and has to guess that pressing submit again is the way forward.

onFailure is the right place to act, because Retrofit only calls it when no HTTP response arrived: a network error, a timeout, or a failure while preparing the request. Those are exactly the cases where sending the same request again can help. I leave onResponse alone. A response with an unexpected body already ends in its own toast, and resending is not clearly right there, since the server may already have stored the PIN.

The retry itself needs no rebuilt request. Retrofit's Call has clone(), which gives a fresh call for the same request. Enqueuing that clone with the same Callback instance sends the same "pin" param and the same common params again, and the result lands in the same onResponse and onFailure code. The other option would be to pull the whole request block out of submitPin into its own method and call it again. That means moving the entire anonymous callback, and it would also recompute ServerApi.addCommonParams(null), which probably makes no difference anyway. Cloning keeps the existing block where it is and changes only what happens after a failure. I also do not want a retry to call submitPin again. That would repeat the reset-mode old-PIN check and write the accessCode preference a second time, and the validation has already passed for this PIN.

The prompt reuses App.showPositiveDialog, the same helper confirmLogout calls, with "Retry" and "Cancel" buttons. Cancel needs no code. The dialog closes, the fields keep their text, and the user can submit again by hand, just as today after the toast. Retry shows the progress dialog again with the same "Please wait" and "Setting pin" texts and assigns it to the progressDialog field. That way onPause and both callbacks still find it and dismiss it, and the existing comment about the field stays true. Because the listener's own this is not the callback, I pass the callback and the failed call into a small private helper as final parameters.

Two limits keep this from going wrong. First, a counter field bounds the retries. The constant is 3, and the counter goes up each time Retry is pressed. onFailure offers the dialog only while the counter is below 3, so a failure after the third retry falls back to the toast. submitPin resets the counter to 0 right before it shows the progress dialog, so every new submission gets its own allowance. Second, if the activity is finishing, no dialog can be shown on its window, so onFailure then falls back to the toast as well. isFinishing() covers that case. A merely paused activity still has its window and can take the dialog, which the user sees on return.

The message in the dialog comes from t.getLocalizedMessage(). It can be null or empty, so the helper falls back to "Could not reach the server." and adds the question "Try setting the PIN again?" on a new line. In the toast fallback the original call, App.showErrorToast(t.getLocalizedMessage(), getApplicationContext()), stays unchanged, and t.printStackTrace() still runs after it on every failure.

Two walk-throughs. Take a new PIN of "4821" with a matching confirmation, and a first request that times out. Today this shows one toast with the timeout text and does nothing more. With the change, the counter is 0, which is below 3, and the activity is not finishing. The dialog appears with the timeout text and the question. Pressing Retry raises the counter to 1, shows "Setting pin" and enqueues the clone. If that one succeeds, onResponse runs savePinAndFinish as usual with pin still "4821", since the field was set by submitPin and not touched since. Now take a connection that stays down. The first failure and each of the three retries produce a failure. The first three show the dialog, with the counter at 0, 1 and 2. After the third Retry the counter is 3, so the fourth failure shows only the toast, as today.

Nothing else a caller relies on moves. submitPin, navigateBack, confirmLogout and setupView keep their signatures and behaviour, and the subclass keeps wiring them the same way. The new method is private, and the counter and constant are package-level fields that nothing else needs to touch. The header comment of the class describes the network step, so I extend it to mention the retries after a failed request.

A test should pin down several things. Against a mocked call that fails, the first failure opens the retry dialog and not the toast. Pressing Retry enqueues a clone with the same callback. After three retries the next failure shows the toast. A fresh submitPin resets the allowance. When isFinishing() is true the toast is shown directly. Success after a retry should still reach savePinAndFinish with the PIN that was entered.

@@ -2,9 +2,10 @@
  * Sets or resets a four-digit PIN. setupView decides where the user comes from: a userJson from a
  * fresh login, or the stored user when userJson is null. It reads the access code from that
  * source. submitPin validates the fields, stores the encrypted access code and posts the PIN to
- * the server. On a response, savePinAndFinish writes the PIN to the stored user or logs in from
- * the JSON, then leaves. setupView has to run before submitPin, because it sets accessCode and
- * fromStoredUser.
+ * the server. When the request fails to reach the server, the user is offered a few retries
+ * before only an error toast is shown. On a response, savePinAndFinish writes the PIN to the
+ * stored user or logs in from the JSON, then leaves. setupView has to run before submitPin,
+ * because it sets accessCode and fromStoredUser.
  */
 package com.rennotia.practiceunite;
 
@@ -63,6 +64,16 @@
      * existing user or used to log in.
      */
     boolean fromStoredUser = false;
+
+    /**
+     * Upper bound for how often a failed PIN request may be resent from the retry dialog.
+     */
+    static final int MAX_PIN_REQUEST_RETRIES = 3;
+
+    /**
+     * Counts the retries of the current PIN request. submitPin resets it for every new submission.
+     */
+    int pinRequestRetries = 0;
 
     private void finishAndGoHome() {
         CallHelper.hideKeyboard(this);
@@ -192,6 +203,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("pin", pin);
 
+            // Every new submission starts with the full retry allowance.
+            pinRequestRetries = 0;
+
             // Kept in a field so onPause and both network callbacks can dismiss it.
             progressDialog = ProgressDialog.show(this, "Please wait", "Setting pin");
             ApiClient api = RetrofitFactory.createApi(ApiClient.class);
@@ -205,8 +219,14 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Showing Alert Message
-                    App.showErrorToast(t.getLocalizedMessage(), getApplicationContext());
+                    // Offer to resend the same request while the screen is still open and the
+                    // retry limit is not reached. Otherwise fall back to the plain error toast.
+                    if (!isFinishing() && pinRequestRetries < MAX_PIN_REQUEST_RETRIES) {
+                        offerPinRetry(call, this, t.getLocalizedMessage());
+                    } else {
+                        // Showing Alert Message
+                        App.showErrorToast(t.getLocalizedMessage(), getApplicationContext());
+                    }
                     t.printStackTrace();
                 }
 
@@ -258,6 +278,23 @@
     }
 
     /**
+     * Asks whether the failed PIN request should be sent again. Retry enqueues a clone of the
+     * failed call with the same callback, so the PIN captured by submitPin is posted unchanged.
+     * Cancel only closes the dialog and leaves the fields filled.
+     */
+    private void offerPinRetry(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback, String reason) {
+        String message = (reason == null || reason.isEmpty()) ? "Could not reach the server." : reason;
+        App.showPositiveDialog(this, "", message + "\nTry setting the PIN again?", "Retry", "Cancel", new App.PositiveClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                pinRequestRetries++;
+                progressDialog = ProgressDialog.show(SetPinActivity.this, "Please wait", "Setting pin");
+                failedCall.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
      * Exceptions propagate to the caller. From onResponse they end up as an error toast.
      */
     public void savePinAndFinish() throws Exception {
